The item-use step at the end of the red crystal click procedure repeats the same `entity instanceof LivingEntity` ternary and builds a fresh crystal `ItemStack` for each hand check. This makes the main-hand and off-hand paths hard to compare. They should read as one short rule, with no change in what happens in game.

After a crystal is placed and the entity is not in creative mode, the code decides which hand pays for the placement. The main-hand branch and the off-hand branch each build `new ItemStack(RedCrystalItemItem.block, 1)` only to read its item back. Each one also wraps every hand access in `(entity instanceof LivingEntity) ? ... : ItemStack.field_190927_a`, and each repeats `if (entity instanceof LivingEntity)` before the swing. That is four ternaries and two guarded casts. They only cover the non-living case, and in that case the empty stack can never match anyway. The two branches are also subtly different: the main hand swings before it shrinks, and the off hand shrinks before it swings. That difference is hard to spot in the noise.

I want to test `entity instanceof LivingEntity` once, cast once, and resolve the crystal item once into a local `Item`. The two hand checks then become plain comparisons against that local. I keep the `new ItemStack(...).func_77973_b()` form for resolving the item rather than comparing against `RedCrystalItemItem.block` directly, so the identity comparison stays exactly what it is today. The creative branch above stays as it is; folding it in would mix two separate decisions. This needs an import of `net.minecraft.item.Item`.

Order must stay intact. On the main-hand path the swing happens first, then the main-hand stack is fetched again and shrunk by one. On the off-hand path the shrink comes before the swing. The comment that explained the empty-stack fallback for non-living entities becomes false, so I rewrite it: non-living entities are now skipped outright, and the outcome is the same because nothing was ever used up for them. A test should check that a survival player with crystals in the main hand loses one and swings the main hand. With the crystal only in the off hand, the player loses one there and swings the off hand. With the crystal in neither hand, nothing is consumed.

Take a survival player holding 5 crystals in the main hand. Today the stack drops to 4 after a main-hand swing, and it still does. Take a mob holding nothing. Before, both empty stacks fail the comparison; after, both hand stacks still fail it. Either way nothing happens besides the placed block.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
@@ -310,31 +311,21 @@
 				// Creative players only swing the main hand, and their stack is not reduced.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) == (new ItemStack(
-					RedCrystalItemItem.block, (int) (1)).func_77973_b())) {
-				// Items are compared by identity, so the stack count does not matter. A non-living
-				// entity yields the empty stack, whose item does not match. This branch swings the
-				// main hand before shrinking the stack.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-				{
-					// The main-hand stack is fetched again and shrunk in place by one.
-					ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-					// Shrinking a stack of 1 leaves it empty. The item is used only when a crystal
-					// was placed above.
-					_ist.func_190918_g((int) (1));
-				}
-			} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) == (new ItemStack(
-					RedCrystalItemItem.block, (int) (1)).func_77973_b())) {
-				{
-					// The off hand is checked only when the main hand did not hold the crystal
-					// item. Here the stack is shrunk before the off hand swings. If neither hand
-					// holds the item, the block stays placed and nothing is used up.
-					ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
-					_ist.func_190918_g((int) (1));
-				}
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
+			} else if (entity instanceof LivingEntity) {
+				// Items are compared by identity, so the stack count does not matter. Non-living
+				// entities hold nothing and use nothing up. The main hand swings before its stack is
+				// fetched again and shrunk by one; the off hand is checked only when the main hand
+				// did not hold the crystal item, and there the stack is shrunk before the swing. If
+				// neither hand holds the item, the block stays placed and nothing is used up.
+				LivingEntity _living = (LivingEntity) entity;
+				Item _crystal = new ItemStack(RedCrystalItemItem.block, (int) (1)).func_77973_b();
+				if (_living.func_184614_ca().func_77973_b() == _crystal) {
+					_living.func_226292_a_(Hand.MAIN_HAND, true);
+					_living.func_184614_ca().func_190918_g((int) (1));
+				} else if (_living.func_184592_cb().func_77973_b() == _crystal) {
+					_living.func_184592_cb().func_190918_g((int) (1));
+					_living.func_226292_a_(Hand.OFF_HAND, true);
+				}
 			}
 		}
 	}
